The multiple select list has no notion of a maximum number of choices. Every row accepts a tap however many options are already ticked, so a form that allows only a few must ignore the extra taps, and the user sees nothing happen.

Let a form optionally state how many options may be ticked. Once that many are, the remaining rows should look and behave as disabled, while ticked ones can still be unticked. Show the count against the maximum, such as "2 / 3", above the options. Only options in the list count. Existing calls without a maximum must compile and behave as before.

The composable takes `items`, `selectedItems` and `onItemChecked`, and the selection belongs entirely to the caller. Inside the list, `selected` is just whether `selectedItems` contains the value of the item. The row then carries a `clickable` with no condition on it, so any tap on any row reaches `onItemChecked`. Nothing in the signature can express that a form accepts only a certain number of choices.

A form with such a rule can only enforce it in its callback, by declining to add the option. Because the row redraws only when the caller supplies an updated `selectedItems`, a declined tap produces no change of state at all. The user presses a row that looks exactly like the others and it stays unticked, without a hint of why. The component knows both the options and the selection, so it is the right place to show that the list is full.

Take three options, red, green and blue, with red and green selected and a form that wants at most two. Today a tap on blue calls `onItemChecked` with blue, since the row is always clickable. With a maximum of 2, the selected count is 2, the limit is reached, and blue is neither selected nor allowed, so its row is disabled and the callback stays silent. The line above the options reads "2 / 2", which explains the state.

The way out of that state matters as much as the way in. If every row were disabled at the limit, the user would be stuck with the first two choices. So a row is enabled when it is selected or when the limit is not yet reached. Tapping red still calls `onItemChecked` with red; once the caller passes back only green, the count drops to 1, blue becomes tappable again and the line reads "1 / 2".

I count the offered options that are selected rather than taking the size of `selectedItems`. The two differ when the selection holds a value that no option in `items` carries, perhaps an old saved choice. With the size, such a value would use up a place the user cannot see and cannot free. If `selectedItems` is red and violet and only red is offered, the size is 2 but the count is 1, so one more option can be ticked under a maximum of 2. The cost is that the caller's list may then be longer than the maximum, so the documentation on the function has to say what is counted.

A caller may also hand in a selection that is already over the limit, for instance three ticked options with a maximum of 2. Comparing with `>=` rather than equality keeps the remaining rows disabled there, and the line honestly shows "3 / 2". The ticked rows stay tappable, so the user can work back down. I do not trim the selection, because the state belongs to the caller. A maximum of 0 simply disables everything that is not ticked.

The signature needs care. `onItemChecked` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. Placing an optional parameter before it would break anyone who passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to a second form that takes the maximum as a required, nullable argument. Since that argument has no default, a call without it can only resolve to the existing form, and there is no ambiguity.

For the look, I fade the content of a disabled row to the `ContentAlpha.disabled` level from Compose Material, which the component already builds on. The position in the modifier chain matters: placed after `background` and `clickable` but before `padding`, the alpha applies to what is drawn inside the row and leaves the surface colour at full strength. One modifier on the row is simpler than mixing alpha into each separate colour, and it cannot miss a part. The value is animated, in keeping with the header's description of box colours that animate when a row changes state.

Disabling goes through the `enabled` argument of `clickable` instead of a check inside its lambda. A check would suppress the callback too, but the row would still show a press effect and still be offered to accessibility services as something to activate. With `enabled` set to false, Compose exposes the row as disabled in its semantics, so a screen reader user learns the same thing the faded content tells everyone else.

The count goes in as the first entry of the list and only when there is a maximum. Putting it outside the `LazyColumn` would keep it in view while scrolling, but it would need a wrapping layout, and the caller's `modifier` would then have to move from the list to that wrapper. As a list entry it leaves the layout alone. The text is only two numbers and a slash, so no translated string is needed.

With no maximum, `limitReached` is false, every row is enabled, the alpha is 1 and no count entry is emitted, so existing forms keep their behaviour. The comment about missing keys needs widening, because the new fade is also remembered by position and would stay with the position if the options were reordered. The header comment should mention the limit as well. One boundary remains: two very quick taps could both arrive before the caller's new selection is drawn, so a form with a strict rule should still check its own list.

A test should pin down both sides of the limit. With red and green selected out of three and a maximum of 2, the blue row is not enabled and a click on it does not invoke the callback, while a click on red does. Dropping to one selection enables blue again. An unknown value in `selectedItems` does not raise the count, and a selection over the maximum still allows unticking. Finally, the form without a maximum shows no count and passes on every tap.

@@ -3,10 +3,15 @@
  * selectedItems. Selection state lives with the caller: a tap only passes the option to
  * onItemChecked, and the row redraws as checked or unchecked once the caller supplies an updated
  * selectedItems. When a row's state flips, its box colors animate to the new state.
+ *
+ * A caller can also cap the number of ticked options. At the cap, the unticked rows are faded and
+ * ignore taps until an option is unticked, and a counter above the options shows how many places
+ * are taken.
  */
 package ch.tutti.common.ui.compose.widgets.forms
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import ch.tutti.common.ui.compose.theme.ProductTheme
@@ -42,14 +49,59 @@
     selectedItems: List<String>,
     onItemChecked: (OptionUiModel) -> Unit
 ) {
+    FormMultipleSelect(
+        modifier = modifier,
+        items = items,
+        selectedItems = selectedItems,
+        maxSelected = null,
+        onItemChecked = onItemChecked
+    )
+}
+
+/**
+ * Variant with an upper limit on the number of ticked options.
+ *
+ * Only values that belong to one of the [items] count towards [maxSelected], so a selected value
+ * that is no longer offered does not take up a place the user cannot free. A selection above the
+ * limit is shown as it is; its rows can still be unticked. Null means no limit and no counter.
+ */
+@Composable
+fun FormMultipleSelect(
+    modifier: Modifier = Modifier,
+    items: List<OptionUiModel>,
+    selectedItems: List<String>,
+    maxSelected: Int?,
+    onItemChecked: (OptionUiModel) -> Unit
+) {
+    val selectedCount = items.count { selectedItems.contains(it.value) }
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(top = ProductTheme.dimensions.TWO_GRID_UNIT, bottom = ProductTheme.dimensions.SIX_GRID_UNIT)
     ) {
+        // The counter is the first entry of the list and scrolls together with the options.
+        if (maxSelected != null) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT)
+                        .testTag("form_multiple_select_counter"),
+                    text = "$selectedCount / $maxSelected",
+                    style = ProductTheme.typography.body1.copy(color = ProductTheme.colors.onBackground)
+                )
+            }
+        }
+
         // No key is given, so rows are tracked by position and the index is ignored; if items are
-        // reordered, each row's color animation stays with its position, not its option.
+        // reordered, each row's color and fade animations stay with its position, not its option.
         itemsIndexed(items = items) { _, item ->
             val selected = selectedItems.contains(item.value)
+
+            // A selected row stays tappable at the limit, so the user can always free a place.
+            val enabled = selected || !limitReached
+            val contentAlpha: Float by animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
 
             // Because the label takes all leftover width through its weight, Center arrangement
             // leaves no visible gap.
@@ -61,7 +113,9 @@
                         color = ProductTheme.colors.surface,
                         shape = ProductTheme.shapes.small
                     )
-                    .clickable { onItemChecked(item) }
+                    .clickable(enabled = enabled) { onItemChecked(item) }
+                    // Placed after the background, so only the row's content fades.
+                    .alpha(contentAlpha)
                     .padding(ProductTheme.dimensions.TWO_GRID_UNIT)
                     .testTag("form_multiple_select_item"),
                 horizontalArrangement = Arrangement.Center,
